Dismissing the "清理中" progress dialog does not actually stop a cache clean. The worker goes on to delete every remaining folder, and the user is then told the cache was cleared although they backed out. If another clean has been started meanwhile, the earlier one can close the newer dialog and cancel that run too.

Dismissing should stop the clean before it moves on to the next folder. The displayed size should then refresh, with neither the success nor the failure toast. A superseded clean should report nothing and leave the newer one alone. Uninterrupted cleans should behave as they do now.

The intent of the present code is plain: `startClean` shows a progress dialog whose dismissal calls `cancelClean`, and `cancelClean` interrupts the worker if it is still alive. So dismissing the dialog is meant to be a way out of the operation. The trouble is that the other half of that arrangement does not exist.

In Java, `interrupt()` only sets a flag on the thread, unless the thread is blocked in a call that reacts to it. `clearCaches` is a straight run of sixteen `FileUtils2.deleteFilesBefore` calls, and nothing between them looks at the flag. Ordinary file deletion does not react to an interrupt either, so the helper very probably runs on as if nothing has happened; whether it checks the flag itself still has to be confirmed.

Take a user who dismisses the dialog while the second directory, `downloadCacheDir`, is being emptied. Under the present lines the flag is set, the call finishes, and the remaining fourteen directories are deleted as well, from `audioCacheDir` down to `recordDir`. Then `msg.what` becomes 1, and the handler refreshes the size and shows "缓存清除完毕". The user has asked to stop, loses the downloads and recordings anyway, and gets a success message on top.

With the new lines the same input goes differently. The loop finishes `downloadCacheDir`, comes round to `audioCacheDir`, sees `isInterrupted()` return true, sets `msg.what` to `CLEAN_CANCELLED` and breaks. Fourteen directories are left alone. The handler recomputes the size, because two directories have been processed and the old figure is probably stale, and shows no toast.

I consider putting a check between each pair of the existing calls, but fifteen repeated conditions would be noisy and easy to miss when a directory is added. Collecting the directories into an array and looping gives one place for the check. I keep the order exactly as it is, since an exception still stops everything after the failing directory, and the order decides which ones are reached.

The granularity is a whole directory. A dismissal during a very large one takes effect only when that one is done. Going finer would mean either changing the shared delete helper or walking the trees here with my own idea of what it removes. Both reach beyond this presenter's job, so I accept the directory boundary and say so in the comment.

Cancellation needs its own result value. Reporting it as -1 would show "缓存清除失败", which is wrong, and reporting 1 is today's mistake. With three outcomes the bare numbers stop being readable, so I name them; 1 and -1 keep their meaning and 2 is the new one. The values travel only through this private handler, so nothing outside depends on them.

There is a second problem, and an effective cancel would make it easier to hit. The handler calls `activity.dismissProgress()` for every message, whichever run sent it. Suppose the user dismisses run A and at once starts run B. When A reports, the handler closes B's dialog, B's dismiss callback calls `cancelClean`, and that interrupts `cleanThread`, which by now is B. Today the interrupt is toothless. Once the worker honours it, A's late message would kill B halfway through.

So each message carries the thread that sent it in `msg.obj`, and the handler drops any message whose sender is not the current `cleanThread`. With A and B as above, A's message compares A against B, does not match, and returns before touching the dialog, the size or a toast. B's own message later matches and is handled in full. Both the assignment in `startClean` and the comparison in the handler should happen on the main thread, given that the handler uses the looper of the thread that creates the presenter, and the assignment precedes `start()`, so a quick worker cannot report before it is registered.

The dismiss callback has the mirror image of that weakness: it reads the field at the time it fires instead of remembering which run its dialog belongs to. I create the thread before showing the dialog and let the lambda capture it, so closing one dialog can only interrupt its own worker. `cancelClean` then takes the thread rather than the dialog it never uses, and the `LoadingDialog` import goes with that parameter. The `isAlive` test stays, so a finished thread is still left alone.

For a cancelled run I skip `dismissProgress()` deliberately. The interrupt comes only from the dismiss callback, so that dialog is already gone. If deletion throws while the flag is set, I also treat the run as cancelled: the user has walked away from it, and a failure toast would only confuse. The stack trace is still printed, and an exception without an interrupt still gives -1 and the failure toast as before.

A dismissal that lands during the very last directory is a special case. The loop has no further round in which to notice the flag, so the run reports `CLEAN_DONE` and shows the success toast. I think that is right, because every directory really has been processed. The same holds for the normal ending, where the handler itself closes the dialog and the callback may catch the thread in its final moments: the message is already sent, so a late interrupt changes nothing.

Two workers can still overlap briefly, if the first is deep in a directory when the second starts. That is possible today too, and for longer, since the first currently runs to its end. I do not make the second wait, because blocking the main thread on a join would be worse. I also take the array of directories in `startClean` rather than on the worker, so a run works on a fixed list even if a size refresh reassigns the fields meanwhile. The fields must still be filled by a size computation first, as the class comment says.

On the caller's side, `MineFragment` constructs the presenter from its activity, and neither the constructor nor the signature of `startClean` changes. A test should pin down four things: an interrupt during one directory leaves the following ones untouched and yields the cancelled result; an uninterrupted run visits all sixteen in the present order and yields 1; an exception without an interrupt yields -1; and a message from a superseded thread neither dismisses the dialog nor shows a toast. The comments that describe the handler, the fields and the cancel path also need to match, since they currently speak of only two outcomes.

@@ -4,7 +4,9 @@
  * fields on a background thread. The directory fields stay null until computeCacheSize has run, so
  * a size computation has to come before startClean. The worker reports through the handler, which
  * dismisses the progress dialog and either refreshes the size and shows a success toast or shows a
- * failure toast. showUserInfo separately fills the phone, name and avatar from stored preferences.
+ * failure toast. Dismissing the dialog early stops the worker before its next directory; the size
+ * is then refreshed without a toast. showUserInfo separately fills the phone, name and avatar from
+ * stored preferences.
  */
 package com.syderio.director.presenter;
 
@@ -22,7 +24,6 @@
 import com.syderio.director.util.FileUtils2;
 import com.syderio.director.util.ImageLoader;
 import com.syderio.director.view.IMineView;
-import com.syderio.director.widget.dialog.LoadingDialog;
 import com.tencent.qcloud.tuicore.TUIConfig;
 import com.tencent.qcloud.tuikit.timcommon.util.FileUtil;
 import com.xuexiang.xutil.tip.ToastUtils;
@@ -31,7 +32,8 @@
 
 public class CacheCleanPresenter extends BasePresenter<IMineView> {
     /**
-     * Each directory field is assigned only in computeCacheSize and read by clearCaches.
+     * Each directory field is assigned only in computeCacheSize and read by cleanTargets when a
+     * clean starts.
      */
     private File crashLogDir;
     private File fileDownloadDir;
@@ -51,18 +53,34 @@
     private File downloadCacheDir;
     private File userCacheDir;
 
+    /**
+     * Outcomes of a clean, sent as the what value of the worker's message.
+     */
+    private static final int CLEAN_DONE = 1;
+    private static final int CLEAN_FAILED = -1;
+    private static final int CLEAN_CANCELLED = 2;
+
     private Thread cleanThread;
     /**
-     * No-argument Handler, so it uses the looper of the thread that creates the presenter. A what
-     * value of 1 means success and triggers a fresh size computation; any other value shows the
-     * failure toast.
+     * No-argument Handler, so it uses the looper of the thread that creates the presenter. Success
+     * and cancellation trigger a fresh size computation; only success and failure show a toast.
+     * The obj of each message is the worker that sent it.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != cleanThread) {
+                // A newer clean has replaced this one; the dialog on screen belongs to it.
+                return;
+            }
+            if (msg.what == CLEAN_CANCELLED) {
+                // The dialog is already gone, but some directories may have been emptied.
+                showCacheSize(activity);
+                return;
+            }
             activity.dismissProgress();
-            if (msg.what == 1) {
+            if (msg.what == CLEAN_DONE) {
                 showCacheSize(activity);
                 ToastUtils.toast("缓存清除完毕");
             } else {
@@ -77,56 +95,61 @@
 
     /**
      * Each call starts a new thread and keeps only the latest one in cleanThread; dismissing the
-     * dialog calls cancelClean.
+     * dialog calls cancelClean for the thread that the dialog was shown for.
      */
     public void startClean() {
-        activity.showDialogWithDismiss("清理中，请稍等···", dialog -> cancelClean(dialog));
-        cleanThread = new Thread(() -> clearCaches());
-        cleanThread.start();
-    }
-
-    /**
-     * Interrupts only a thread that is still running; a finished thread is left alone.
-     */
-    private void cancelClean(LoadingDialog dialog) {
-        if (cleanThread.isAlive()) {
-            cleanThread.interrupt();
+        File[] targets = cleanTargets();
+        Thread worker = new Thread(() -> clearCaches(targets));
+        cleanThread = worker;
+        activity.showDialogWithDismiss("清理中，请稍等···", dialog -> cancelClean(worker));
+        worker.start();
+    }
+
+    /**
+     * Interrupts only a thread that is still running; a finished thread is left alone. The worker
+     * notices the interrupt before it starts on its next directory.
+     */
+    private void cancelClean(Thread worker) {
+        if (worker.isAlive()) {
+            worker.interrupt();
         }
     }
 
     /**
      * 一键清除缓存
      */
-    private void clearCaches() {
-        // The message always gets a what value, 1 or -1, before it is sent. An exception in any
-        // directory skips all the directories after it and reports -1.
+    private void clearCaches(File[] targets) {
+        // The message always gets one of the CLEAN_ values before it is sent. An exception or an
+        // interrupt skips all the directories that are still to come.
         Message msg = new Message();
+        msg.obj = Thread.currentThread();
         try {
-            FileUtils2.deleteFilesBefore(userCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(downloadCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(audioCacheDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(voiceCacheDir, System.currentTimeMillis());
-
-            FileUtils2.deleteFilesBefore(externalFilesDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(externalCacheDir, System.currentTimeMillis());
-
-            FileUtils2.deleteFilesBefore(filesDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(cacheDir, System.currentTimeMillis());
-
-            FileUtils2.deleteFilesBefore(crashLogDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(fileDownloadDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(mediaDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(imageDownloadDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(imageBaseDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(videoDownloadDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(recordDownloadDir, System.currentTimeMillis());
-            FileUtils2.deleteFilesBefore(recordDir, System.currentTimeMillis());
-            msg.what = 1;
+            msg.what = CLEAN_DONE;
+            for (File dir : targets) {
+                if (Thread.currentThread().isInterrupted()) {
+                    msg.what = CLEAN_CANCELLED;
+                    break;
+                }
+                FileUtils2.deleteFilesBefore(dir, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            msg.what = -1;
+            msg.what = Thread.currentThread().isInterrupted() ? CLEAN_CANCELLED : CLEAN_FAILED;
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The directories of one clean, in the order in which they are emptied.
+     */
+    private File[] cleanTargets() {
+        return new File[]{
+                userCacheDir, downloadCacheDir, audioCacheDir, voiceCacheDir,
+                externalFilesDir, externalCacheDir,
+                filesDir, cacheDir,
+                crashLogDir, fileDownloadDir, mediaDir, imageDownloadDir,
+                imageBaseDir, videoDownloadDir, recordDownloadDir, recordDir
+        };
     }
 
 
